The account list remembers which rows are selected by their position in the list, not by the account shown there. When the list changes underneath the adapter (an account is deleted, a new one arrives, or the list is reloaded in a different order), the highlight and the positions returned for the action mode can end up on the wrong account. They can also point past the end of the list. Selection should follow the account itself. The adapter should also accept a fresh list, or drop a single row, without leaving stale selections behind, because delete and edit actions act on whatever the selection reports.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the position, onBindViewHolder activates a row when its position is in the array, getSelectedItemCount returns the array's size, and getSelectedItems returns the array's keys, which come back in ascending order. Nothing ties a stored position to the account that sat there when the user tapped it.

That is a problem because the list is held by reference and can change. The field comment says the list passed to the constructor is not copied, so the owning fragment can add or remove accounts and then rebind. Take a list holding A with id 7, B with id 9 and C with id 12, and the user selects B at position 1. If A is then removed and the adapter is rebound, the array still holds key 1. C is now at position 1, so C is drawn as activated, getSelectedItems returns [1], and the fragment's lookup through getAccountItem(1).getAccountId() yields 12. An edit or delete action would then act on C even though the user picked B. If the list shrinks further to a single item, getSelectedItemCount still reports 1 and getAccountItem(1) throws an IndexOutOfBoundsException.

The fix is to key the selection on something that belongs to the account rather than its slot. Every AccountItem already carries an account id, and the fragment already turns selected positions into ids before it acts on them, so the id is the natural key. I will replace the SparseBooleanArray with a Set<Long> of selected account ids. A small private helper, accountIdAt, reads the id at a position and returns it as a primitive long. Every lookup in the set then boxes to Long. That matters: if getAccountId happened to return an int, passing it straight to contains would box to Integer and never match. Going through the helper avoids that trap whatever the getter's exact numeric type is.

Positions remain the currency of the public API, because the fragment passes positions to toggleSelection and feeds the results of getSelectedItems back into getAccountItem. So getSelectedItems now walks the list from index 0 upward and collects every position whose account id is in the set. The result is still sorted ascending, as the old comment promised, and it now describes the list as it currently is. In the example above, after A is removed, the set still holds 9, B sits at position 0, and getSelectedItems returns [0]. The fragment's lookup then yields 9, which is the account the user chose.

getSelectedItemCount has to agree with getSelectedItems, otherwise the fragment's check for exactly one selected row could disagree with the list it then reads. I make it return the size of getSelectedItems. The count then ignores ids whose accounts have left the list. In the shrinking case, with B gone, the count drops to 0 instead of reporting a phantom row. The scan is linear in the number of accounts, which is small for a list of currencies, and it is skipped when nothing is selected.

I considered keeping the position-keyed array and shifting its keys when rows move. That works only if every change comes through the adapter with exact positions. A wholesale reload after a database query gives no such information, and the array would still silently go wrong. Keying on the id works no matter how the list was changed.

Besides surviving outside changes, the adapter should offer proper ways to change its data, so that callers stop reaching into the shared list. I add a method that takes a new list and holds it by reference, just as the constructor does, and rejects null with the same IllegalArgumentException text. It drops any selected ids that no longer appear, then triggers a full rebind. I also add a method that removes the row at a position. It removes the item from the held list, forgets its id if it was selected, and calls notifyItemRemoved so RecyclerView can animate the change. Because the list is shared, this removal also changes the caller's list. The javadoc says so, and the field comment is updated to mention both ways a list can be handed in.

The pruning in the replace method matters even though getSelectedItems already ignores missing ids. Account ids come from the database, and a deleted row's id could in principle be handed out again later. Without pruning, a brand-new account could show up already selected. So the replace path keeps only the ids present in the new list, using retainAll against a set built from that list.

With a stable id per row available, I also call setHasStableIds(true) in the constructor and override getItemId to return the account id. The constructor runs before the adapter is attached to a RecyclerView, which is where that call has to happen. Stable ids let RecyclerView match old and new rows across a full rebind, so the activated background stays on the right view and does not flicker. The assumption is that account ids are unique within the list. They are database row ids passed around as "_id", so that is very probably true.

For callers that only care about ids, I add a method that returns the selected account ids in list order. It is built the same way as the position list. The fragment currently maps positions to ids itself; that still works, and the new method simply shortens that path later.

Some behaviour stays as it was. toggleSelection still flips one row and calls notifyItemChanged(pos). clearSelections still empties the selection and calls notifyDataSetChanged, since any visible row may be activated. getAccountItem and the formatting in onBindViewHolder are untouched. Only the activation check changes, to ask whether the bound account's id is in the set.

One subtle difference in behaviour is worth noting. The old toggleSelection accepted any integer, even one past the end of the list, because it only touched the sparse array. The new version reads the account at that position first, so an out-of-range pos now throws IndexOutOfBoundsException. Callers pass positions that come from a click on a bound row, so they are valid, and failing loudly is better than storing a selection that can never be drawn. Duplicate ids, if they ever occurred, would make both rows report as selected. That is consistent with the assumption behind stable ids.

Tests should pin down several cases. Selecting position 1 and then removing position 0 through the new removal method should leave getSelectedItems as [0] and the count as 1. Removing the selected row itself should bring the count to 0. Replacing the list with one that drops the selected account, and then with one that brings back an account with the same id, should show nothing selected. Reordering the list without touching the selection should report the new positions in ascending order. getSelectedItems should also be checked against the selected-ids method, so that both always report accounts in list order.

The SparseBooleanArray import goes away, and HashSet and Set from java.util come in. No new library is involved.

@@ -1,7 +1,6 @@
 package com.minotor.travelexpense2;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Function: To populate data set to AccountsRecyclerViewFragment's recycler view
@@ -21,11 +22,11 @@
         .AccountListRowHolder> {
 
     /**
-     * The list passed to the constructor is held by reference, not copied.
+     * The list passed to the constructor or to replaceItems is held by reference, not copied.
      */
     private List<AccountItem> items = new ArrayList<>();
-    // Preserve selected items by using sparse boolean array
-    private SparseBooleanArray selectedItems;
+    // Preserve selected items by account id, so a selection follows its account when rows move
+    private final Set<Long> selectedAccountIds = new HashSet<>();
 
     /**
      * Function: Viewholder to hold the views for each view
@@ -56,7 +57,8 @@
             throw new IllegalArgumentException("modelData must not be null");
         }
         items = modelData;
-        selectedItems = new SparseBooleanArray();
+        // Account ids identify rows, so RecyclerView can keep views matched across rebinds.
+        setHasStableIds(true);
     }
 
     @Override
@@ -82,8 +84,8 @@
         holder.exchangeRateView.setText(String.format(Locale.getDefault(), "%.4f",
                 accountExchangeRate));
 
-        // Compare item positions to let activate a selected row and deactivated an unselected one
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        // Compare account ids to let activate a selected row and deactivated an unselected one
+        holder.itemView.setActivated(selectedAccountIds.contains(accountIdAt(position)));
     }
 
     @Override
@@ -91,6 +93,47 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return accountIdAt(position);
+    }
+
+    /**
+     * Function: Replaces the displayed accounts and drops selections of accounts no longer listed
+     * @param modelData is the new list of AccountItems, held by reference
+     */
+    public void replaceItems(List<AccountItem> modelData) {
+        if (modelData == null) {
+            throw new IllegalArgumentException("modelData must not be null");
+        }
+        items = modelData;
+        Set<Long> presentIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            presentIds.add(accountIdAt(i));
+        }
+        selectedAccountIds.retainAll(presentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Function: Removes the account at a position and forgets its selection.
+     * The held list is shared with the caller, so the caller's list loses the item as well.
+     * @param position is an index of the item to be removed
+     */
+    public void removeAccountItem(int position) {
+        long accountId = accountIdAt(position);
+        items.remove(position);
+        selectedAccountIds.remove(accountId);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Function: Reads the account id at a position as a long, so set lookups always use a Long
+     */
+    private long accountIdAt(int position) {
+        return items.get(position).getAccountId();
+    }
+
     /**
      * Function: Returns the item at a specific position
      */
@@ -103,12 +146,13 @@
      * @param pos is an index of item to be set as selected
      */
     public void toggleSelection(int pos) {
-        // The entry is deleted rather than set to false, so that size() counts only selected rows.
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
+        long accountId = accountIdAt(pos);
+        // The id is removed rather than stored as false, so the set holds only selected accounts.
+        if (selectedAccountIds.contains(accountId)) {
+            selectedAccountIds.remove(accountId);
         }
         else {
-            selectedItems.put(pos, true);
+            selectedAccountIds.add(accountId);
         }
         notifyItemChanged(pos);
     }
@@ -117,7 +161,7 @@
      * Function: Set all items' states to be deselected
      */
     public void clearSelections() {
-        selectedItems.clear();
+        selectedAccountIds.clear();
         // A full rebind is needed because any visible row may have been activated.
         notifyDataSetChanged();
     }
@@ -126,7 +170,8 @@
      * Function: Indicates the number of items set as selected
      */
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        // Only accounts still in the list are counted, matching getSelectedItems.
+        return getSelectedItems().size();
     }
 
     /**
@@ -134,12 +179,29 @@
      * @return <code>rowSelection</code> is a list of active rows
      */
     public List<Integer> getSelectedItems() {
-        // The keys of a SparseBooleanArray come back in ascending order, so the positions are
-        // sorted.
-        List<Integer> rowSelection = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            rowSelection.add(selectedItems.keyAt(i));
+        // Positions are collected by walking the list in order, so they come back sorted
+        // ascending and only accounts still in the list are reported.
+        List<Integer> rowSelection = new ArrayList<>(selectedAccountIds.size());
+        if (selectedAccountIds.isEmpty()) {
+            return rowSelection;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedAccountIds.contains(accountIdAt(i))) {
+                rowSelection.add(i);
+            }
         }
         return rowSelection;
     }
+
+    /**
+     * Function: Obtains the account ids of active row selections
+     * @return a list of selected account ids in list order
+     */
+    public List<Long> getSelectedAccountIds() {
+        List<Long> accountIds = new ArrayList<>(selectedAccountIds.size());
+        for (int position : getSelectedItems()) {
+            accountIds.add(accountIdAt(position));
+        }
+        return accountIds;
+    }
 }
